Cross-selling subcategories are trimmed independently of each other, so an addon recipe listed in several of them shows up in each carousel. A screen with two or three carousels can then spend much of its limited space on the same recipes. Let whoever creates the handler choose that a recipe kept in one cross-selling subcategory is left out of the later ones. Later carousels should fill the freed places with their own remaining addons, and a subcategory that is itself removed must not hide recipes from others. Without that choice, the result stays as it is today.

The trimming step maps over the menu items and rebuilds each CrossSellingSubcategory from its own items only. It keeps the Addon instances, applies distinctBy on addon.recipe.id, and takes at most MAX_RECIPES_FOR_CROSS_SELLING_CATEGORY of them. The distinctBy call sees one subcategory at a time, and nothing carries over from one element of the map to the next. A recipe is therefore unique inside a carousel but not across carousels, and that is the whole cause of the repetition.

Some menus may repeat a popular addon on purpose, so I make this a choice instead of a new rule. The class has no constructor parameters today, so a Boolean parameter that defaults to false keeps every existing construction valid and its output the same. I considered carrying the choice in the data argument, but shouldHandle accepts any data, and giving certain values a meaning there would be hard to discover. How carousels treat repeated recipes is a property of the handler, so the constructor is the clearer place for it.

The position of the new filter matters. It has to run before take, otherwise a later carousel loses places that it could have filled. Suppose the first subcategory keeps recipes 1 to 5, and the second lists recipes 3 to 14, which is 12 distinct addons. Today the second one keeps 3 to 11, so 3, 4 and 5 appear twice. With the option on and the filter ahead of take, the second one keeps 6 to 14, which is still a full 9. Filtering after take would leave only 6 to 11.

The other subtle point is which recipes count as shown. A subcategory below the minimum size is removed in the following step, so its recipes never reach the screen and must not hide anything. If the first subcategory has only recipes 1, 2 and 3, it goes away, and a second one with 1 to 5 should keep all five. I therefore record addons only when the trimmed list reaches the minimum. The trimming step and the removal step now need the same size comparison, so I move it into one small helper, because two copies could drift apart and make the record wrong. Recording happens after take, so a recipe cut off by the maximum in one carousel remains available to the next.

The option can also make a later subcategory disappear. With recipes 1 to 5 in the first and 4 to 8 in the second, the second one keeps all five today. With the option on it is left with 6, 7 and 8, which is below the minimum of 4, so it is removed. I think that is right, since the minimum is about what the carousel actually offers, but it is a visible consequence and the file's opening comment should say that the skipping comes before the size check.

For the record itself I keep a list of the addons already shown and compare recipe ids, which avoids depending on the declared type of the id. Each subcategory contributes at most 9 addons, so a linear search is cheap. The list is local to the function, so nothing leaks from one call to the next. The map runs eagerly in list order, which gives "earlier" a definite meaning. With the option off the list stays empty and the extra filter removes nothing. Items of other types neither add to the record nor get filtered.

Tests should pin down the default first: two overlapping subcategories keep their shared recipes when the handler is created without arguments. With the option on, I would cover the refill case, the removed first subcategory, and the later subcategory that falls below the minimum. Calling the same handler twice with the same list should also give equal results, which guards against the record outliving a call.

@@ -3,7 +3,9 @@
  * keeps only its Addon items, one per recipe id, up to a maximum, and is then removed if too few
  * remain. All other items pass through unchanged and in their original order. shouldHandle accepts
  * any data. Trimming comes before the size check, so duplicates and non-addon items never count
- * toward the minimum.
+ * toward the minimum. On request, recipes kept by an earlier cross-selling subcategory are left out
+ * of the later ones; this also comes before the maximum and the size check, so a later subcategory
+ * may be removed because of it.
  */
 package com.zendemex.features.browsebycategories.domain.provider.handler
 
@@ -11,7 +13,13 @@
 import com.zendemex.domain.menu.model.base.EditableMenuItem
 import com.zendemex.domain.menu.model.browsebycategories.CrossSellingSubcategory
 
-internal class DefaultCrossSellingCarouselHandler : CrossSellingCarouselHandler() {
+/**
+ * @param skipRecipesShownEarlier when true, a cross-selling subcategory leaves out every addon whose
+ * recipe id is already kept by an earlier cross-selling subcategory that is not removed
+ * */
+internal class DefaultCrossSellingCarouselHandler(
+    private val skipRecipesShownEarlier: Boolean = false
+) : CrossSellingCarouselHandler() {
     override fun shouldHandle(data: Any?): Boolean = true
 
     override fun doHandle(
@@ -24,17 +32,24 @@
     }
 
     private fun List<EditableMenuItem>.filterAddonsAndTakeFirstMaximumSizeDistinctItems(): List<EditableMenuItem> {
+        // Stays empty unless skipRecipesShownEarlier is set.
+        val shownAddons = mutableListOf<Addon>()
         return this
             .map {
                 // Example: 12 addons, 3 of which repeat a recipe id, leave 10 distinct addons, and
                 // take keeps the first 9 in list order.
                 if (it is CrossSellingSubcategory) {
-                    it.copy(
-                        items = it.items
-                            .filterIsInstance<Addon>()
-                            .distinctBy { addon -> addon.recipe.id }
-                            .take(MAX_RECIPES_FOR_CROSS_SELLING_CATEGORY)
-                    )
+                    val addons = it.items
+                        .filterIsInstance<Addon>()
+                        .distinctBy { addon -> addon.recipe.id }
+                        .filterNot { addon -> shownAddons.containsRecipeOf(addon) }
+                        .take(MAX_RECIPES_FOR_CROSS_SELLING_CATEGORY)
+                    // A subcategory with fewer than 4 addons is removed afterwards, so its recipes
+                    // do not count as shown.
+                    if (skipRecipesShownEarlier && !addons.isBelowMinimumSize()) {
+                        shownAddons.addAll(addons)
+                    }
+                    it.copy(items = addons)
                 } else {
                     it
                 }
@@ -47,9 +62,15 @@
         // cross-selling subcategories are never dropped.
         return this
             .filterNot {
-                (it is CrossSellingSubcategory) && (it.items.size < MIN_RECIPES_FOR_CROSS_SELLING_CATEGORY)
+                (it is CrossSellingSubcategory) && it.items.isBelowMinimumSize()
             }
     }
+
+    private fun Collection<*>.isBelowMinimumSize(): Boolean =
+        size < MIN_RECIPES_FOR_CROSS_SELLING_CATEGORY
+
+    private fun List<Addon>.containsRecipeOf(addon: Addon): Boolean =
+        any { it.recipe.id == addon.recipe.id }
 
     private companion object {
         /**
